The security schedule list always shows rule times on a 24-hour clock, even when the phone is set to 12-hour time, so a rule for half past ten at night reads "22:30" beside a system clock that says "10:30 PM". Misreading an alarm time matters here. Rule times should follow the device's 12/24-hour setting, in the device language's usual form. A list that is already open should pick up a change of that setting without being reopened. Devices on 24-hour time must keep exactly the text they show today, such as "08:05".

The time in each row is built by hand. The binding code takes the rule's time as a number, divides by 60 for the hour, takes the remainder for the minute, puts a zero in front of anything below ten and joins the two with a colon. Nothing in that path asks how the device shows time, so every user gets a 24-hour clock whatever they chose in the system settings.

Two values make this concrete. For 485, the hour is 8 and the minute is 5, so the row shows "08:05". For 1350, the hour is 22 and the minute is 30, so it shows "22:30". On a phone set to English and a 12-hour clock I want "8:05 AM" and "10:30 PM". The first matters as much as the second: "08:05" with no marker leaves someone used to twelve-hour time wondering which half of the day is meant, which is a poor state for an alarm schedule.

Android already offers both pieces I need. `DateFormat.is24HourFormat` reports the user's choice, and `DateFormat.getTimeFormat` returns a formatter that follows that choice and the locale. I prefer this to appending "AM" or "PM" myself, because languages differ in the words they use and in whether the marker goes before or after the digits. Hand-written markers would also need new string resources, which the platform makes unnecessary.

I do not hand the 24-hour case to the platform formatter as well, tempting though a single path is. Some locales write the morning hour without a leading zero, and others use their own digits, so users whose display is right today could see it change. The existing arithmetic therefore stays for 24-hour devices, gathered into `formatTime` with a small `twoDigits` helper. There 485 still gives "08:05" and 1350 still gives "22:30".

For the 12-hour case the number has to become a `Date`. The obvious way is a calendar set to today at that hour, but in a zone with daylight saving some local times do not exist on the day the clocks go forward, and a rule at such a time would display an hour off. A rule time is a wall-clock value with no date attached. So I treat it as minutes after midnight UTC on the epoch day and set the formatter's zone to UTC. The conversion is then exact on every day of the year and in every zone.

The boundaries behave sensibly. A value of 0 becomes "12:00 AM" in English and 720 becomes "12:00 PM". The last minute of the day, 1439, becomes "11:59 PM". A value of 1440 or more, or a negative one, is not a time of day, and a date formatter would silently wrap it round to a plausible but false time. I send those through the 24-hour branch, so 1440 still shows "24:00" as it does now. I do not expect such rules, but disguising one would be worse than showing it as it is.

Formatting correctly at bind time is only half of the job. The usual way to change the setting is to leave the app, open the system settings and come back, and on return the bound rows still hold their old text. Nothing rebinds them unless the activity happens to notify the adapter. Rows scrolled in afterwards could then use the new style next to old ones, which is worse than either style used consistently.

To avoid that mixture, the adapter keeps the current style in one field, `use24Hour`, read first in the constructor. `refreshClockStyle` compares the device setting with the field, and only on a difference does it store the new value and call `notifyDataSetChanged`. Rows choose their branch from the field, so they switch together. It also spares a settings lookup for each row on 24-hour devices, though that is a side benefit.

The trigger is a `ContentObserver` on the `TIME_12_24` system setting. I consider a receiver for the time-changed broadcast, but it also fires whenever the clock itself is adjusted, which does not concern this list. The observer's handler is tied to the main looper, so the refresh runs on the UI thread as its own message and cannot land in the middle of a layout pass, where a notification would throw.

The lifetime of that observer needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but a `RecyclerView` does not detach its adapter when its activity is destroyed; that callback comes only when the adapter is replaced or cleared. `AutoAlarmDisAlarmActivity` creates this adapter with itself as the listener, so an observer left registered would probably keep the whole screen alive. I therefore follow the window: an attach-state listener on the list view registers when the view enters a window and unregisters when it leaves.

An activity that is merely stopped keeps its view attached, so the trip to system settings is covered. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching at once. Starting to watch also refreshes the style, which catches a change made while the list was out of its window. When the adapter is removed from the list, the attach listener is dropped and the observer unregistered; unregistering one that is not registered does nothing, so the two exits cannot trip over each other.

For the refresh I use a full `notifyDataSetChanged` rather than a ranged change over `getItemCount`. The adapter reads the caller's own list, and the caller may have altered it without having notified yet. A range computed from the new size could disagree with what the `RecyclerView` believes it holds, while a full notification is safe in that state. The setting changes so rarely that rebinding all visible rows costs nothing worth measuring.

The caller has nothing to do. The constructor keeps its parameters, the listener interface is untouched, and the order and number of rows stay the same, so positions mean what they mean now. The introductory comment promises two-digit hours and minutes, which stops being true for everyone, so it has to describe the new rule. One thing still to check in the layout is that the time view has room for a longer text such as "10:30 PM".

A test should pin the text under both settings: 485 and 1350 as "08:05" and "22:30" on a 24-hour device, then "8:05 AM" and "10:30 PM" in US English with 12-hour time, allowing for the narrow space some platform versions put before the marker. It should add 0, 720 and 1440, and run once in a zone with daylight saving. A second test should switch the setting with the list attached and expect every visible row to change, then detach the list and confirm that a further switch causes no notification until it is attached again.

@@ -1,12 +1,18 @@
 /*
- * Shows security-mode schedule rules as rows, each with a mode name and icon, a time formatted as
- * two-digit hours and minutes, and the weekdays the rule repeats on. Rows are bound straight from
+ * Shows security-mode schedule rules as rows, each with a mode name and icon, a time that follows
+ * the device's 12/24-hour setting, and the weekdays the rule repeats on. The rows are refreshed
+ * when that setting changes while the list is in a window. Rows are bound straight from
  * the AutoRuleInfo list given to the constructor. Taps on the row or on its delete button are
  * passed to the OnItemClickListener with the row's layout position.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 import com.queeclink.home.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SecurityListAdapter extends RecyclerView.Adapter<SecurityListAdapter.SecurityListHolder> {
 
@@ -34,11 +42,40 @@
     private List<AutoRuleInfo> datas = new ArrayList<>();
     private OnItemClickListener listener;
     private Context context;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The clock style all rows use; only refreshClockStyle changes it after construction. */
+    private boolean use24Hour;
+
+    private final ContentObserver clockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshClockStyle();
+        }
+    };
+
+    /**
+     * Ties the observer to the list's window, because a RecyclerView does not detach its adapter
+     * when the activity is destroyed.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingClock();
+        }
+    };
 
     public SecurityListAdapter(Context context,List<AutoRuleInfo> datas, OnItemClickListener listener) {
         this.context=context;
         this.datas = datas;
         this.listener = listener;
+        this.use24Hour = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -72,24 +109,7 @@
             default:
                 break;
         }
-        // The rule time is split into time / 60 and time % 60, each padded to two digits. For
-        // example, 485 gives 8 and 5, so the text is "08:05"; 1350 gives "22:30".
-        StringBuffer buffer = new StringBuffer();
-        if (data.getTime() / 60 < 10) {
-            buffer.append("0");
-            buffer.append(data.getTime() / 60);
-            buffer.append(":");
-        } else {
-            buffer.append(data.getTime() / 60);
-            buffer.append(":");
-        }
-        if (data.getTime() % 60 < 10) {
-            buffer.append("0");
-            buffer.append(data.getTime() % 60);
-        } else {
-            buffer.append(data.getTime() % 60);
-        }
-        holder.itemTime.setText(buffer.toString());
+        holder.itemTime.setText(formatTime(data.getTime()));
         // mWeek is narrowed to a byte before formatting, so only its low eight bits reach
         // TimeUtils.getWeekString.
         holder.itemWeek.setText(TimeUtils.getWeekString((byte) data.mWeek,context));
@@ -98,6 +118,61 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingClock();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingClock() {
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, clockObserver);
+        // The setting may have changed while nothing was watching it.
+        refreshClockStyle();
+    }
+
+    private void stopWatchingClock() {
+        context.getContentResolver().unregisterContentObserver(clockObserver);
+    }
+
+    private void refreshClockStyle() {
+        boolean current = DateFormat.is24HourFormat(context);
+        if (current != use24Hour) {
+            use24Hour = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats minutes since midnight. For example, 1350 gives "22:30" on a 24-hour device and
+     * "10:30 PM" on a 12-hour device in English. Values outside one day always use the 24-hour
+     * form, since a date formatter would wrap them to a wrong time.
+     */
+    private String formatTime(long minutes) {
+        if (!use24Hour && minutes >= 0 && minutes < MINUTES_PER_DAY) {
+            // UTC on both sides keeps daylight saving changes out of the conversion.
+            java.text.DateFormat format = DateFormat.getTimeFormat(context);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(minutes * 60 * 1000));
+        }
+        return twoDigits(minutes / 60) + ":" + twoDigits(minutes % 60);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     // 接口类，外部提供监听，在Adapter外实现
